Simplify how AttendanceRepositoryImpl handles errors and results when it loads placements. Today a remote answer goes through two layers of Either unwrapping. The offline fallback can also say "no fallback" in two ways, as a null Either or as the original error, and both end in the same outcome. The offline clocking check spells out a separate branch just to return false. This makes a short cache, remote, fallback flow harder to follow than it should be. We want each decision made once, with no change for callers: same results, same CommonError values, same storing of fresh responses.

The flow in getPlacements is simple: return cached placements if there are any, otherwise ask the remote source, and on some failures use the last stored response. The code takes more steps than that to say it. getPlacementsFromRemote returns Either<NetworkError, PlacementsList>, and getPlacements then opens that value with a second when, only to map the error with toCommonError and to rebuild the result around the same list.

The harder part to read is ifConnectionErrorReturn, which returns a nullable Either. A result means that a stored response was found. An error means that the failure was of the right kind but nothing was stored. Null means that the failure was of another kind. The caller then applies ?: result, so the null case also becomes the original error. The last two outcomes are therefore indistinguishable by the time they leave getPlacementsFromRemote, yet a reader has to trace both to find that out.

The cause is that the helper mixes two jobs: deciding whether a fallback applies, and packaging the outcome as an Either. If it only answers which stored placements may stand in for this error, a plain PlacementsList? is enough. Null then covers both "wrong kind of error" and "nothing stored", which is right, because the caller treats them the same way. The generic type parameter and the suspend block also go, since the only thing ever passed in is a call to getLastPlacementResponse.

With that helper, getPlacementsFromRemote can return Either<CommonError, PlacementsList> directly. Its error branch takes the fallback if there is one and otherwise builds Either.Error from result.error.toCommonError(). I prefer mapping there, because that is the one place where the NetworkError is still at hand and where we already know that no fallback exists. getPlacements then reduces to the cached value as a result, or else whatever the remote path gives, and the early return inside let is no longer needed.

I considered keeping the NetworkError type on getPlacementsFromRemote and cleaning up only the helper. That would leave the second when in getPlacements, whose result branch does nothing useful. I also considered folding everything into getPlacements, but the separate function keeps the cache decision apart from the network decision, and that split is worth keeping. Another option is a general mapping function on Either, but for a single mapping in this class it would add an abstraction without removing much.

Take a ConnectivityError with nothing stored for the status. At present block() gives null, ifConnectionErrorReturn returns the error through toError(), and getPlacements maps it with toCommonError. Under the new lines the fallback is null, so the error branch maps the same NetworkError with toCommonError straight away. If a list is stored instead, the present code wraps it with toResult() and getPlacements wraps it again in Either.Result, while the new code wraps it once. The caller gets a result holding the same list in both versions.

For a NetworkError that is neither ConnectivityError nor UnexpectedError, the present helper returns null without running the block, and ?: result restores the error. The new helper keeps the same two type checks and the same else branch, so the stored response is still not consulted, and the error is mapped as before. A successful response is still passed to storePlacements before it is returned. I rebuild it as Either.Result(result.result) because the error type of the enclosing function is now CommonError, and getPlacements already does this same rewrapping today.

isOfflineClockingEnabled has the same habit on a smaller scale: a when with one branch that exists only to return false. A single condition, that the value is an Either.Result and that any placement in it has supportedClockingMode equal to OFFLINE, says the same thing. An Either.Error fails the first half and gives false. A result with an empty items list fails the any check and also gives false. One OFFLINE placement in a successful result still gives true. The smart cast works because the value is held in a local val.

Around these points little else has to move. The toError import loses its only use and goes. The comment on the error branch should also mention the mapping to CommonError, now that it happens there, and the KDoc on the helper has to describe a nullable list instead of an Either. The constructor is untouched, so the generated factory, which builds the repository from remoteDataSource and localDataSource, still compiles, and the signatures of the overriding functions stay the same.

Tests should pin behaviour rather than structure. For getPlacements, the useful cases are a cache hit that never reaches the remote source, a ConnectivityError and an UnexpectedError each with and without a stored response, and another NetworkError that yields a CommonError even when a stored response exists. A success case should check that the list is stored under the requested status. For isOfflineClockingEnabled, an error, an empty list and a list with one OFFLINE placement are enough. All of these should hold equally before and after the simplification.

@@ -14,7 +14,6 @@
 import com.almebex.core.error.mapper.toCommonError
 import com.almebex.error.CommonError
 import com.almebex.foundation.lib.architecture.datatypes.Either
-import com.almebex.foundation.lib.architecture.datatypes.toError
 import com.almebex.foundation.lib.architecture.datatypes.toResult
 import com.almebex.foundation.lib.networking.error.NetworkError
 import com.squareup.anvil.annotations.ContributesBinding
@@ -29,27 +28,21 @@
     override suspend fun getPlacements(status: Placement.Status): Either<CommonError, PlacementsList> {
         // A cache hit returns at once without a network call; a null cache value falls through to
         // the remote path.
-        localDataSource.getCachedPlacements(status)?.toResult()?.let { return it }
-
-        // Only the error side is mapped, from NetworkError to CommonError; results pass through
-        // unchanged.
-        return when (val result = getPlacementsFromRemote(status)) {
-            is Either.Error -> Either.Error(result.error.toCommonError())
-            is Either.Result -> Either.Result(result.result)
-        }
+        return localDataSource.getCachedPlacements(status)?.toResult()
+            ?: getPlacementsFromRemote(status)
     }
 
-    private suspend fun getPlacementsFromRemote(status: Placement.Status): Either<NetworkError, PlacementsList> {
+    private suspend fun getPlacementsFromRemote(status: Placement.Status): Either<CommonError, PlacementsList> {
         return when (val result = remoteDataSource.getPlacements(status)) {
-            // On connection problems fall back to the last stored response, if any
-            is Either.Error -> result.error.ifConnectionErrorReturn {
-                localDataSource.getLastPlacementResponse(status)
-            } ?: result
+            // On connection problems fall back to the last stored response, if any; otherwise the
+            // NetworkError is mapped to CommonError.
+            is Either.Error -> getFallbackPlacements(result.error, status)?.toResult()
+                ?: Either.Error(result.error.toCommonError())
 
             is Either.Result -> {
                 // The fresh response is stored under its status before it is returned.
                 localDataSource.storePlacements(status, result.result)
-                result
+                Either.Result(result.result)
             }
         }
     }
@@ -57,11 +50,9 @@
     override suspend fun isOfflineClockingEnabled(): Boolean {
         // Called with the default status from the AttendanceRepository declaration; any error, or
         // an empty list, gives false, and a single OFFLINE placement is enough for true.
-        return when (val result = getPlacements()) {
-            is Either.Error -> false
-            is Either.Result -> result.result.items.any { placement ->
-                placement.supportedClockingMode == Placement.ClockingMode.OFFLINE
-            }
+        val result = getPlacements()
+        return result is Either.Result && result.result.items.any { placement ->
+            placement.supportedClockingMode == Placement.ClockingMode.OFFLINE
         }
     }
 
@@ -72,17 +63,16 @@
     }
 
     /**
-     * For connectivity or unexpected errors, returns the value of [block] as a result, or this error
-     * if the block gives nothing. Returns null for any other error.
+     * Returns the last stored response for [status] if [error] is a connectivity or unexpected
+     * error. Returns null if nothing is stored, and for any other error.
      */
-    private suspend fun <T> NetworkError.ifConnectionErrorReturn(
-        block: suspend () -> T?
-    ): Either<NetworkError, T>? =
-        when (this) {
+    private suspend fun getFallbackPlacements(
+        error: NetworkError,
+        status: Placement.Status
+    ): PlacementsList? =
+        when (error) {
             is NetworkError.ConnectivityError,
-            is NetworkError.UnexpectedError -> block()
-                ?.toResult()
-                ?: this.toError()
+            is NetworkError.UnexpectedError -> localDataSource.getLastPlacementResponse(status)
 
             else -> null
         }
